The search history kept by the search bar is capped at a fixed 20 entries, and every screen that uses the bar gets that same limit. A screen that wants a shorter history, for example a handful of recent searches, has no way to ask for one. It also cannot show fewer tags than are stored. Hosts should be able to choose how many history entries are kept and shown. The default must stay at 20 so that existing screens behave exactly as they do now. History that is already stored should keep working under a new limit.

Today the limit lives only in `saveSearchText`. When a stored bean with a non-null list comes back, the code checks `bean.getList().size() > 19`, removes the entry at index 0 once, and then appends the new text. That holds the list at 20 only because the list can never grow past 20 under that rule. The display side in `getSearchHistory` has no limit at all. It reverses whatever list was stored and hands the whole thing to `mTagAdapter.addTags`. The number 20 is baked into a literal, and nothing lets a host change it.

I want a per-view setting with a default of 20, set in the same chained style as `setFileName` and `setHint`, which both return `this`. Existing callers chain `setFileName("orderSearch").setHint(...)` and never mention a limit. A field initialised to 20 leaves them untouched. The setter ignores values below 1 and keeps the current limit. A limit of zero or less would either make the trimming loop empty the list and then throw on every save, or make `subList` fail. Neither is a sensible meaning, and turning history off is a different feature.

The trimming in `saveSearchText` changes from a single `if` to a `while (list.size() >= maxHistoryCount)` that removes index 0. Once the limit can change, a single removal is no longer enough. Suppose a list was saved with the default 20 and the host now sets 5. Removing one entry and appending one would leave it at 20 forever. The loop drops the oldest entries until exactly one slot is free, then appends. With the default limit the result matches the present code. With 20 stored, `20 >= 20` removes one, `19 >= 20` stops, and the add brings it back to 20. With 19 stored, nothing is removed and it grows to 20. The old `size() > 19` is the same test as `size() >= 20`. So for stored data and the default limit, nothing a caller sees changes.

Under a limit of 5 with 20 entries stored, the loop removes the 16 oldest, leaving 4, and the add makes 5. The newest four old searches survive, plus the new one. That is why I trim from index 0. The list is stored oldest first, since saving appends, and the stored format stays a plain `SearchHistoryBean` with a list of strings. Nothing about what is written to MMKV changes shape.

Display also needs a cap. A lower limit only trims storage on the next keyboard save, and tapping a tag never saves. Without a display cap, a screen that lowers the limit would keep showing all 20 stored tags until the user types a search. After `Collections.reverse` the newest entries are at the front. So in the non-empty branch I take `subList(0, maxHistoryCount)` when the list is longer, copy it into a new `ArrayList`, and pass that to `addTags`. With the default limit and at most 20 stored, the condition is false, and the same list object goes to the adapter as before. I copy rather than pass the sublist view so the adapter does not hold a view backed by the bean's list. The empty-list branch and the `ivDelete`/`emptyView` handling are left as they are, and the cap sits after the empty check, so a null or empty list never reaches `subList`.

I considered merging duplicate searches while I am in `saveSearchText`, since the comment there notes that repeats are not merged. That is a separate behaviour change, and existing screens would notice it, so I leave it alone. I only rewrite that comment, because its "20 entries" and "20 > 19" wording becomes false once the limit is a field and the test is a loop. The new field gets a doc comment, and so does the setter, which explains that storage is trimmed on the next save while display is capped on the next `getSearchHistory`.

A test should pin down a few cases. With no setter call, 20 stored entries plus one save gives 20, with the oldest gone. Setting 5 with 20 stored shows the 5 newest tags, and after one save it stores 5 entries ending with the new text. Setting 0 or a negative value leaves the limit at 20. An empty or cleared list still shows "暂无历史搜索记录" and hides the delete icon.

@@ -78,6 +78,11 @@
      * Storage key for the history list; null until setFileName is called.
      */
     private String fileName;
+    /**
+     * Most history entries kept in storage and shown as tags; 20 unless setMaxHistoryCount
+     * changes it.
+     */
+    private int maxHistoryCount = 20;
 
     /**
      * 初始化布局
@@ -199,6 +204,18 @@
         return this;
     }
 
+    /**
+     * Sets how many history entries are kept and shown. Values below 1 are ignored and the
+     * current limit stays. A lower limit trims the stored list on the next save and caps the
+     * tags shown by the next getSearchHistory call.
+     */
+    public SearchView setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount > 0) {
+            this.maxHistoryCount = maxHistoryCount;
+        }
+        return this;
+    }
+
     public SearchView setHint(String text) {
         edtSearch.setHint(text);
         return this;
@@ -242,10 +259,16 @@
                 } else {
                     ivDelete.setVisibility(VISIBLE);
                     emptyView.hideEmptyView();
+                    List<String> list = bean.getList();
+                    // A list saved under a higher limit may be longer; only the newest entries,
+                    // which are at the front after the reversal, are shown.
+                    if (list.size() > maxHistoryCount) {
+                        list = new ArrayList<>(list.subList(0, maxHistoryCount));
+                    }
                     // Clearing before adding keeps repeated calls from stacking the same tags
                     // twice.
                     mTagAdapter.clearData();
-                    mTagAdapter.addTags(bean.getList());
+                    mTagAdapter.addTags(list);
                 }
             }
         });
@@ -260,14 +283,16 @@
             public void _onNext(CacheResult<SearchHistoryBean> objectCacheResult) {
                 SearchHistoryBean bean = objectCacheResult.getResult();
                 if (bean != null && bean.getList() != null) {
-                    // Caps history at 20 entries. With 20 stored, 20 > 19 drops the oldest at
-                    // index 0 and the add brings it back to 20; with 19 stored nothing is dropped
-                    // and it grows to 20. Repeated searches are not merged, so the same text can
-                    // appear more than once.
-                    if (bean.getList().size() > 19) {
-                        bean.getList().remove(0);
+                    // Caps history at maxHistoryCount entries (20 by default). Oldest entries at
+                    // index 0 are dropped until one slot is free, so with 20 stored and the
+                    // default limit one is dropped and the add brings it back to 20, and a list
+                    // saved under a higher limit shrinks to the current one. Repeated searches
+                    // are not merged, so the same text can appear more than once.
+                    List<String> list = bean.getList();
+                    while (list.size() >= maxHistoryCount) {
+                        list.remove(0);
                     }
-                    bean.getList().add(text);
+                    list.add(text);
                 } else {
                     // A missing bean, or a null list such as deleteSearchHistory leaves, starts a
                     // fresh one-item list.
